Download errors are shown at the wrong times. A screen that starts collecting again, for instance after being recreated, receives the last fatal, no-internet or not-authenticated error once more, although it has already handled it. Conversely, when a retry fails with an error equal to the previous one, a screen that is still collecting gets nothing, so the user sees no response. Each failed download should report its error exactly once, to a single collector. An error that arrives while nobody is collecting should wait, unless a later result replaces it. Successful downloads should behave as they do now.

The three error streams, `fatalErrorDescargaDocumento`, `noInternetDescargaDocumento` and `noAutenticadoDescargaDocumento`, are plain `filter` calls over `_descargaDocumento`, which is a StateFlow. A StateFlow models a value that is currently true, while a failed download is something that happened once. The existing comment even admits the consequence: every new collector at once receives the current value if it matches, so the last error is delivered again.

The same mismatch causes a second fault in the opposite direction. `descargarDocumento` stores the result of the use case by assigning `_descargaDocumento.value`, and a StateFlow does not emit a value that equals the one it already holds. I expect `Result.Error.NoInternet` to be a singleton or otherwise equal to itself, although that still has to be checked in `Result`. If it is, a retry that fails in the same way assigns an equal value and no active collector hears about it. The loading flag goes up and down, and nothing else happens.

Take a download that ends in `NoInternet` while a screen is collecting. Under the present lines the screen receives it, and if the screen is recreated and collects again, it receives the same `NoInternet` a second time without any new download. With the new lines the first collector takes the error out of the channel, so the second collector receives nothing until another download fails. Now take two downloads in a row that both end in an equal `NoInternet`, with one collector active throughout. Today that collector receives one error; with the new lines it receives two, one per attempt.

Resetting the state to `Result.Loading` before each download looks like the smaller fix, but it is not reliable. If the use case returns quickly, the collector may never observe the intermediate value, and it then compares the new error with the old one and skips it. It would also leave the redelivery to new collectors untouched. A `MutableSharedFlow` without replay would cure both faults, but it drops an error that arrives while the screen is stopped and not collecting. A channel read through `receiveAsFlow` holds the error until somebody takes it, and then it is gone.

I need one channel per kind of error. With a single shared channel, a collector filtering for `FatalError` could take a `NoInternet` out and discard it. Each channel carries `Result<InputStream?>`, so the public properties remain flows of the same element type and collectors should compile unchanged. `RegisterFragment` calls `descargarDocumento(params)` and `setParametrosDescarga(params)`, and neither signature changes.

Waiting errors need some care, because three separate channels could hold stale items at the same time. Suppose a download fails with `FatalError` while nobody is collecting, and a second one succeeds before the screen returns. The single state would hold only the success, so the screen would never see the old error. To preserve that, `publicarResultado` first empties all three channels with `tryReceive` and only then publishes the new result. `Channel.CONFLATED` is sufficient, since at most one error ever has to wait, and `trySend` on such an open channel does not fail for lack of room.

The success path keeps its source. `publicarResultado` still assigns every result to `_descargaDocumento`, and `successDescargaDocumento` still derives from it through `mapNotNull` and `stateIn`. The result is also still published before `_snackbarLoading` goes back to false. One difference matters to callers: if two collectors read the same error stream at once, only one of them gets a given error, whereas today both do. For an error message that should appear once this is the desired behaviour, but it is worth checking that no screen relies on two parallel collectors.

A test should use a fake use case and pin down four things. A second collector started after an error was consumed receives nothing. Two equal errors in a row reach an active collector twice. An error produced with no collector is delivered to the first one that arrives. An error that was never collected disappears once a later download succeeds, while the success stream still yields its data.

@@ -1,9 +1,9 @@
 /*
- * Downloads a document through a use case and fans its single Result state out into per-outcome
- * streams for the screen. descargarDocumento raises the loading flag, stores the use case's
- * Result, then clears the flag. Each outcome stream filters that one state, so a result reaches at
- * most one of them. The download parameters and the result model are plain holders that callers
- * set.
+ * Downloads a document through a use case and fans its Result out into per-outcome
+ * streams for the screen. descargarDocumento raises the loading flag, publishes the use case's
+ * Result, then clears the flag. A result reaches at most one outcome stream: a success is kept as
+ * state, while an error is an event that is delivered once. The download parameters and the result
+ * model are plain holders that callers set.
  */
 package com.valmemex.common.presentation.descargas
 
@@ -14,12 +14,14 @@
 import com.valmemex.jsmovil.domain.usecase.DescargarDocumentoUseCase
 import com.valmemex.jsmovil.ui.base.BaseViewModel
 import java.io.InputStream
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import sharing.defaultSharingStarted
@@ -36,13 +38,15 @@
         .mapNotNull { (it as Result.Success).data }
         .stateIn(viewModelScope, defaultSharingStarted(), null)
     /**
-     * These filters over a StateFlow are not shared, so each new collector at once receives the
-     * current value if it matches, and the last error is delivered again.
+     * An error waits in its channel until one collector takes it, so it is never delivered again.
+     * Each kind has its own channel, so that no collector takes an error meant for another stream.
      */
-    val fatalErrorDescargaDocumento = _descargaDocumento.filter { it is Result.Error.FatalError }
-    val noInternetDescargaDocumento = _descargaDocumento.filter { it is Result.Error.NoInternet }
-    val noAutenticadoDescargaDocumento =
-        _descargaDocumento.filter { it is Result.Error.NoAuthenticated }
+    private val _fatalErrorDescargaDocumento = Channel<Result<InputStream?>>(Channel.CONFLATED)
+    val fatalErrorDescargaDocumento = _fatalErrorDescargaDocumento.receiveAsFlow()
+    private val _noInternetDescargaDocumento = Channel<Result<InputStream?>>(Channel.CONFLATED)
+    val noInternetDescargaDocumento = _noInternetDescargaDocumento.receiveAsFlow()
+    private val _noAutenticadoDescargaDocumento = Channel<Result<InputStream?>>(Channel.CONFLATED)
+    val noAutenticadoDescargaDocumento = _noAutenticadoDescargaDocumento.receiveAsFlow()
 
 
     private var _parametrosDescarga = MutableStateFlow<DescargasModelUi?>(null)
@@ -58,8 +62,24 @@
     fun descargarDocumento(param: DescargasModelUi) {
         viewModelScope.launch {
             _snackbarLoading.value = true
-            _descargaDocumento.value = descargarDocumentoUseCase.invoke(param)
+            publicarResultado(descargarDocumentoUseCase.invoke(param))
             _snackbarLoading.value = false
+        }
+    }
+
+    /**
+     * Drops any error still waiting from an earlier download, so only the latest result is seen.
+     */
+    private fun publicarResultado(resultado: Result<InputStream?>) {
+        _fatalErrorDescargaDocumento.tryReceive()
+        _noInternetDescargaDocumento.tryReceive()
+        _noAutenticadoDescargaDocumento.tryReceive()
+        _descargaDocumento.value = resultado
+        when (resultado) {
+            is Result.Error.FatalError -> _fatalErrorDescargaDocumento.trySend(resultado)
+            is Result.Error.NoInternet -> _noInternetDescargaDocumento.trySend(resultado)
+            is Result.Error.NoAuthenticated -> _noAutenticadoDescargaDocumento.trySend(resultado)
+            else -> Unit
         }
     }
 
